The text dialog can only be confirmed by tapping its on-screen done button. The keyboard opens with the dialog, but its action key does not confirm anything, so people who type their text expect the keyboard's done key to finish. Instead they have to reach past the keyboard for the button. The keyboard's done action should confirm the entry exactly as the button does, in both add and edit mode. That includes ignoring an empty entry when adding and keeping the old text when an edit is cleared. Confirming must never add the same text twice.

Today the whole confirm step lives inside the anonymous click listener on tv_action_done. It reads the text from et_bubble_input. In add mode it adds a view through WriteText.addtext when the string is not empty, hides the keyboard and dismisses. In edit mode it falls back to privoisString for a cleared entry, writes the result into WriteText.weitetextview, calls EditingLayoutId.Set_Delete_EditText(-1) and dismisses. Nothing else in the dialog reaches that logic. showKeyboard forces the soft keyboard open with the dialog, yet et_bubble_input has no IME action configured and no editor action listener. The keyboard's action key therefore does not confirm, and the user has to reach past it for the button.

I want the keyboard's done action to be a second trigger for exactly the same confirm step. Copying the branch logic into a second listener would let the two drift apart. I will move the body out of the click listener into a private confirmInput method on the dialog. The click listener then only calls it, and a new TextView.OnEditorActionListener on et_bubble_input calls it when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false so the keyboard's default handling still applies. I also ask for the done key with setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found.

I considered calling tv_action_done.performClick() from the editor listener, since that needs the fewest lines. It plays a click sound and sends accessibility click events for a button the user never touched. It also keeps the real logic buried in an anonymous class. A named method is clearer and costs little. Inside it, activity and onClicklisner are the dialog's own fields, exactly what the anonymous class used before, so the calls to WriteText.addtext, hideKeyboard and dismiss behave as they do now.

Two triggers raise one new risk. A tap and a keyboard action in quick succession, or a keyboard that reports the action twice, could run the confirm step twice. In add mode that would add two identical text views. dismiss() called on the UI thread takes the dialog down right away, so confirmInput starts by returning when isShowing() is false. A button tap on a visible dialog passes that check, so the existing path is unaffected.

A worked example in add mode: the user types "Hello" and presses the keyboard's done key. Under the present code nothing is confirmed, the dialog stays open and the user must tap the button. With the new code the listener sees IME_ACTION_DONE and calls confirmInput. That runs HideUnhideSaySomethingTExt(true), adds "Hello" through WriteText.addtext, hides the keyboard and dismisses. A second example in edit mode: the user erases "Hello" to an empty field and presses done. data is "", so privoisString "Hello" is written back, Set_Delete_EditText(-1) runs, and the dismiss listener makes weitetextview visible again, just as a tap does today.

Some edge cases stay exactly as they were, because the branch bodies move unchanged. An all-spaces entry in add mode still adds a view. An empty entry in add mode only hides the keyboard and closes. Back and other dismiss paths still restore visibility through the dismiss listener, which I leave alone. Callers are unaffected. EditStickerActivity and EditingLayoutId only call inputdialogcall with a listener, an activity and a mode, and that static method does not change.

Something still to check is how the layout declares et_bubble_input. If viewinputlayout gives it a multi-line input type, many keyboards probably show an enter key that inserts a newline instead of a done key, even with the IME option set. In that case the listener would simply not fire and the button remains the way to confirm. I am not forcing a single-line input type here, because that would quietly change what text users can enter.

A test should confirm that firing IME_ACTION_DONE on the field in add mode with "Hello" adds one view and dismisses the dialog. Firing it twice must still add only one view. In edit mode a cleared field must write the previous text back. Any action id other than done must return false and leave the dialog open. The imports grow by KeyEvent, needed for the listener signature, and EditorInfo.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
         setContentView(R.layout.viewinputlayout);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         et_bubble_input = findViewById(R.id.et_bubble_input);
+        // Ask the keyboard for a done key so the entry can be confirmed without reaching for the
+        // done button on screen.
+        et_bubble_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_action_done = findViewById(R.id.tv_action_done);
         // The view is hidden while its text is being edited, and only the dismiss listener below
         // shows it again.
@@ -60,27 +65,7 @@
         tv_action_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data = et_bubble_input.getText().toString();
-                if (IsEditText == false) {
-                    // The check only rejects a truly empty string, so an entry of spaces still
-                    // adds a text view.
-                    if (!data.equalsIgnoreCase("")) {
-                        EditingLayoutId.HideUnhideSaySomethingTExt(true);
-                        WriteText.addtext(activity, onClicklisner, et_bubble_input.getText().toString());
-                        hideKeyboard(activity);
-                    } else {
-                        hideKeyboard(activity);
-                    }
-                } else {
-                    // An entry cleared to nothing keeps the old text. For example, if "Hello" was
-                    // erased, "Hello" is written back.
-                    if (data.equalsIgnoreCase("")) {
-                        data = privoisString;
-                    }
-                    WriteText.weitetextview.setText(data);
-                    EditingLayoutId.Set_Delete_EditText(-1);
-                }
-                dismiss();
+                confirmInput();
             }
         });
 
@@ -94,6 +79,49 @@
                 }
             }
         });
+
+        // The keyboard's done key confirms the entry exactly as the done button does.
+        et_bubble_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the entry for both the done button and the keyboard's done key. Once the dialog
+     * has been dismissed a further trigger is ignored, so the same text is never added twice.
+     */
+    private void confirmInput() {
+        if (!isShowing()) {
+            return;
+        }
+        String data = et_bubble_input.getText().toString();
+        if (IsEditText == false) {
+            // The check only rejects a truly empty string, so an entry of spaces still
+            // adds a text view.
+            if (!data.equalsIgnoreCase("")) {
+                EditingLayoutId.HideUnhideSaySomethingTExt(true);
+                WriteText.addtext(activity, onClicklisner, et_bubble_input.getText().toString());
+                hideKeyboard(activity);
+            } else {
+                hideKeyboard(activity);
+            }
+        } else {
+            // An entry cleared to nothing keeps the old text. For example, if "Hello" was
+            // erased, "Hello" is written back.
+            if (data.equalsIgnoreCase("")) {
+                data = privoisString;
+            }
+            WriteText.weitetextview.setText(data);
+            EditingLayoutId.Set_Delete_EditText(-1);
+        }
+        dismiss();
     }
 
     @Override
